The helper-ranking test uses one canned reply for both the week and the total request. Its last check, that the total board ends up with two rows, is therefore also met by the week board's data, so it cannot show that switching tabs loaded anything new. Nothing checks that the total request is only sent after the tab is tapped. The week board and the total switch should be separate cases. The total board should get its own distinct reply, and the test should confirm that this reply's rows reach the screen.

Today the whole flow sits in one method, showsTheWeekThenTheTotalBoard. It registers a single body for "/api/helpUser/helpUserRank" and walks from a column of type 38 through MutualActivity's laid-out "more" link into MutualRankingActivity. It checks the week board, then taps the second child of the NormalListTagView. The comment above the server.answer call says plainly that this one reply answers every helpUserRank request, week or total.

That is where the weakness lies. The final check waits for ranks.weekRankList.size() == 2. The reply holds two rank rows, so both the week load and the total load yield two rows. If tapping the tab sent a request whose answer was never applied, the list would still hold two rows. The same is true if the screen simply kept whatever it already had. The check cannot tell "the total board loaded" from "nothing changed". The earlier wait for "type=all" in server.requests only proves that a request went out, not that its result was used.

A second gap is that nothing shows that type=all is caused by the tap. The request log is checked for type=all only after the click. A screen that asked for both boards at start-up would pass just as well.

I want two cases. One covers the week board exactly as it is checked today. The other switches to the total board against a reply that differs visibly from the week reply. To keep both cases from repeating the long navigation, I turn the top half of the current method into a private helper, openRanks(String reply). It registers the given reply, builds main, selects the column, builds MutualActivity from main's shadow, measures and lays out the list, checks the "更多" link and its height, clicks it, and returns the MutualRankingActivity built from mutual's shadow. Those steps and their order stay as they are, so the shadow-intent chain the file header warns about is kept.

The week reply moves into a constant, WEEK_REPLY, with the same characters as today's inline string. Every week assertion still holds against it: two adapter items, type=week in the request, "12名圈友已加入热心人" from the top-level helpCnt, a visible ll_gmr, and "2" from the self entry. The new TOTAL_REPLY has three rank rows (u1, u3 and u7), a helpCnt of 20 and a self position of 3. Three is the point of the design. Neither the week reply nor an untouched list can produce a count of three.

In switchesToTheTotalBoard I open the board with WEEK_REPLY and first wait for rankAdapter.getItemCount() == 2, just as the week case does. That wait matters. If I swapped the reply before the week load finished, the week request could be answered with total data and the test would prove nothing. After that wait I assert with assertFalse that the request log does not yet contain "type=all", using the log itself as the failure message as the file already does for the week request. This needs a new static import of assertFalse next to assertEquals and assertTrue.

Then I call server.answer again for the same path with TOTAL_REPLY, tap the second tag child, wait for "type=all" as before, and wait for weekRankList.size() == 3. I am relying on a later answer for the same path replacing the earlier one in LocalAppServer. That is probably how it works, since answer maps a path to a body, but it still has to be checked. If answers were queued instead, the total request would get the week body and the test would fail loudly rather than pass falsely, which is the safe direction.

Here is the difference on one example. Under the present lines, suppose the screen ignored the total response. weekRankList would still hold two entries from the single shared reply, and the final await would succeed. Under the new lines the same screen leaves two entries while the test waits for three, so the await times out and the assertion fails. In the case that works, the total reply with three rows lands in weekRankList, the size becomes 3 and the test passes.

A second example covers the tap check. A screen that requested type=all during setup would pass today, because the only check comes after the click. With the new assertFalse before the click, the log would already contain "type=all", and the test would fail and print the recorded requests.

I considered keeping one long method and just changing the reply in the middle. That would keep the week and total checks bound together, so a week failure would hide whether the switch works, and the comment about a single reply would have to be rewritten awkwardly. I also considered checking the total board's header texts, the helpCnt of 20 or position 3. Nothing in these lines shows that the header refreshes on a tab switch, so such a check would assume behaviour I cannot ground. The row count is the one effect the existing test already ties to weekRankList, through its comment that the total board's rows are kept there.

Several comments have to follow the restructuring. The file header says the test reads the week board and then switches. It should now say that one case reads the week board and the other switches against a different reply, and that the ordered steps live in openRanks. The "This one reply answers every helpUserRank request" comment goes away with the inline string, and the constants get short comments describing their rows. The comment above the final await is rewritten to say why three can only come from the total reply.

Everything else stays: setUp and tearDown, the signed-in user u7, the 480 by 800 measure and layout steps, and every week assertion with its message. No check is dropped or loosened. The old size == 2 wait on the total board becomes the stricter size == 3 against a reply built for it, and a new assertion pins down that the total request follows the tap.

@@ -1,13 +1,14 @@
 /*
  * Drives the helper-ranking flow end to end under Robolectric. A local server answers the rank
  * request. Selecting a column of type 38 starts MutualActivity, and the more link in its laid-out
- * header starts MutualRankingActivity. The test then reads the week board and switches to the
- * total board. Each screen is built from the intent its launcher recorded on its shadow, so the
- * steps must run in this order.
+ * header starts MutualRankingActivity. One test reads the week board; the other switches to the
+ * total board against a different reply. Each screen is built from the intent its launcher
+ * recorded on its shadow, so the steps inside openRanks must run in this order.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
      */
     final LocalAppServer server = new LocalAppServer();
 
+    /** Two rank rows, a self entry at position 2, and a top-level helpCnt of 12. */
+    static final String WEEK_REPLY = "{\"data\":{\"next\":-1,\"helpCnt\":12,\"replyedCnt\":30,\"agreedCnt\":8,"
+                + "\"rank\":[{\"userId\":\"u1\",\"name\":\"Bea\",\"helpUser\":{\"helpCnt\":5}},{\"userId\":\"u7\",\"name\":\"Ann\",\"helpUser\":{\"helpCnt\":3}}],"
+                + "\"self\":[{\"userId\":\"u7\",\"name\":\"Ann\",\"helpUser\":{\"position\":2}}]}}";
+
+    /** Three rank rows, so a loaded total board cannot be mistaken for the two-row week board. */
+    static final String TOTAL_REPLY = "{\"data\":{\"next\":-1,\"helpCnt\":20,\"replyedCnt\":30,\"agreedCnt\":8,"
+                + "\"rank\":[{\"userId\":\"u1\",\"name\":\"Bea\",\"helpUser\":{\"helpCnt\":9}},{\"userId\":\"u3\",\"name\":\"Cal\",\"helpUser\":{\"helpCnt\":7}},"
+                + "{\"userId\":\"u7\",\"name\":\"Ann\",\"helpUser\":{\"helpCnt\":6}}],"
+                + "\"self\":[{\"userId\":\"u7\",\"name\":\"Ann\",\"helpUser\":{\"position\":3}}]}}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -56,14 +68,12 @@
         ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().setUser(null);
     }
 
-    @Test
-    public void showsTheWeekThenTheTotalBoard() throws Exception {
-        // This one reply answers every helpUserRank request, week or total: two rank rows, a self
-        // entry at position 2, and a top-level helpCnt of 12 that the header text is checked
-        // against.
-        server.answer("/api/helpUser/helpUserRank", "{\"data\":{\"next\":-1,\"helpCnt\":12,\"replyedCnt\":30,\"agreedCnt\":8,"
-                + "\"rank\":[{\"userId\":\"u1\",\"name\":\"Bea\",\"helpUser\":{\"helpCnt\":5}},{\"userId\":\"u7\",\"name\":\"Ann\",\"helpUser\":{\"helpCnt\":3}}],"
-                + "\"self\":[{\"userId\":\"u7\",\"name\":\"Ann\",\"helpUser\":{\"position\":2}}]}}");
+    /**
+     * Makes reply the answer to every helpUserRank request, then goes from a column of type 38
+     * through MutualActivity's "more" link to a set-up MutualRankingActivity.
+     */
+    private MutualRankingActivity openRanks(String reply) throws Exception {
+        server.answer("/api/helpUser/helpUserRank", reply);
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // columnType 38 is the clip that makes the navigator below start MutualActivity, whose
         // intent is then read from main's shadow.
@@ -82,8 +92,13 @@
         // The click starts the ranking screen, which is built from the intent recorded on mutual's
         // shadow.
         more.performClick();
-        final MutualRankingActivity ranks = Robolectric.buildActivity(MutualRankingActivity.class,
+        return Robolectric.buildActivity(MutualRankingActivity.class,
                 shadowOf(mutual).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTheWeekBoard() throws Exception {
+        final MutualRankingActivity ranks = openRanks(WEEK_REPLY);
 
         // Two items match the two rank rows in the reply.
         assertTrue(LocalAppServer.await(() -> ranks.rankAdapter.getItemCount() == 2));
@@ -101,11 +116,24 @@
         // 2 is the position in the self entry.
         assertEquals("2", ((TextView) ranks.headerView.findViewById(R.id.tv_imr_id)).getText().toString());
 
+    }
+
+    @Test
+    public void switchesToTheTotalBoard() throws Exception {
+        final MutualRankingActivity ranks = openRanks(WEEK_REPLY);
+        // The week board has loaded before the reply is swapped, so its request got WEEK_REPLY.
+        assertTrue(LocalAppServer.await(() -> ranks.rankAdapter.getItemCount() == 2));
+        // Nothing has asked for the total board before its tab is tapped.
+        assertFalse(server.requests.toString(), server.requests.toString().contains("type=all"));
+
+        // From here on the server answers with the three-row total reply.
+        server.answer("/api/helpUser/helpUserRank", TOTAL_REPLY);
         ((NormalListTagView) ranks.headerView.findViewById(R.id.nltv_hmr)).getChildAt(1).performClick();
         // Tapping the tag view's second child asks for type=all; the wait fails if no recorded
         // request contains it.
         assertTrue(LocalAppServer.await(() -> server.requests.toString().contains("type=all")));
-        // the total board's rows are kept under weekRankList
-        assertTrue(LocalAppServer.await(() -> ranks.weekRankList.size() == 2));
+        // the total board's rows are kept under weekRankList; 3 can only come from TOTAL_REPLY,
+        // so rows left over from the two-row week reply would not pass
+        assertTrue(LocalAppServer.await(() -> ranks.weekRankList.size() == 3));
     }
 }
